Login and the friend-list refresh that follows it fail silently. If the login request throws, the exception is dropped without a trace. If the server rejects the login, or accepts it but returns no user, nothing says which of these happened. The contact rebuild hides its problems in stack traces and gives no count of what ended up in the local friend table.

We want log output that tells these outcomes apart and reports how many rows the rebuild wrote. It should leave out the password and token. Behaviour, stored preferences and table contents must stay exactly as they are.

The class runs the portal login on a background thread and applies the result in onPostExecute. It then starts an inner task that clears the myfriend table and refills it from the chat SDK's contact names. Every step has a way to fail or come back empty, and almost none of them leaves a trace.

The worst gap is in doInBackground. The call to httpApi.loginSystem sits in a try whose catch block is empty. A network error, a parse error or a bug inside HttpApi looks exactly like a login that returned nothing. mTechnikonList stays null, onPostExecute goes to the else branch, calls setLoadStatues(false) and dismisses the dialog if it is showing. Nobody reading a device log can tell why the user ended up logged out.

The else branch also merges two different cases. One is a missing response. The other is a response whose rspcode is something other than "000000", meaning the server answered and refused. Both lead to the same silent setLoadStatues(false).

There is a third, quieter case. The rspcode is "000000" but items is empty. The inner check `mTechnikonList.items.size() > 0` fails, and since that inner if has no else, nothing happens. Load status is not set to false, no user is stored and nothing is logged. A user could sit on the splash flow with no sign of why.

The contact task has the same problem. If getContactUserNames throws, memberslist keeps its earlier value and the exception goes only to printStackTrace. The rebuild then clears the table and inserts whatever that earlier list holds, which is empty on the first run. An empty friend table caused by a failed fetch then looks identical to an account that has no contacts. Single rows that fail to insert also go only to printStackTrace. Nothing ever reports how many rows were written, or how many took the cached Contacts details versus the fallback where the chat name is both friendId and friendName.

I will use android.util.Log, since the file is already tied to the Android framework and the rest of the app probably does the same. There will be one TAG constant named after the class. I am not swapping in a different error path or rethrowing. The task is diagnostic only, so every branch, preference write and database call stays where it is and runs in the same order.

In doInBackground I keep the catch, but it now records the exception in a new private field, mLoginError, and logs it at error level with the stack trace. The message carries deviceType only. Account, password, token and deviceId stay out of the log, because the password and token are secrets and have no business in logcat. I clear mLoginError at the start of the call, so a reused instance cannot carry an old error into a new attempt. AsyncTask instances normally run once, so this is only defensive. I also log a warning when loginSystem returns null without throwing. That is a third way of ending up in the failure branch, and it is worth telling apart.

In onPostExecute the success path gets an info line with the item count. It also gets an info line when the account differs from the stored login account, because that is the moment screen protection and the lock password are reset, and a user who loses the lock setting would want it explained. I log the fact of the change only, not either account name. Just before setContacts a debug line marks the start of the rebuild. The existing comment there about ordering stays true: the rebuild still starts at the same point and still reads only PortalApplication.userAccount.

For the empty-items case I add an else to the inner if that only logs a warning. Adding an else with nothing but a log call changes no behaviour. Load status is still left untouched in that case, just as today, and the comment says so, so nobody mistakes the log line for a fix. In the outer else I split the message. With no response it logs a warning and adds the recorded exception's string form if there is one. With a response it logs the rspcode the server sent. String concatenation copes with a null rspcode, so that line cannot throw. Then setLoadStatues(false) and the dialog dismissal run unchanged.

Take two examples. First, the server answers with rspcode "100001". Today the only effect is setLoadStatues(false). Afterwards the same call runs, preceded by the warning "Login rejected with code 100001". Second, loginSystem throws an IOException. Today there is no output at all. Afterwards there is an error line "Login request failed (deviceType=...)" with the stack trace, and then the warning "Login failed without a response: java.io.IOException: ...". Preferences end up the same in both versions.

In the inner task I add a boolean mFetchFailed on the task instance. It is set in the catch of doInBackground, and that catch now logs through Log.e instead of printStackTrace. On success I log the number of names fetched. If the SDK hands back null I log a warning instead. The existing comment about memberslist keeping its earlier value stays accurate, and I extend it to say why the failure is logged. I do not call memberslist.size() inside the catch. The field can become null after a previous null result, and calling size() there would throw out of the background thread, which would be a new crash caused by logging.

In the rebuild's onPostExecute I declare three counters before the outer try: cachedCount, fallbackCount and failedCount. That way the outer catch can report how far the rebuild got. A row is counted as cached or fallback only after insertData returns, depending on whether a Contacts object came from the cache. A row whose try throws increments failedCount and logs a warning with its index. I use the index rather than the chat name to keep user names out of the log. After the loop one info line gives the three counts and notes when the previous list was used because the fetch failed. The outer catch logs at error level with the number of rows written so far. That catch also covers memberslist being null, where size() throws and the table has already been cleared. The rows written, their values and the order of delete then insert do not change.

For the edge cases: the counters live in onPostExecute on the UI thread, so there is no concurrency to worry about. mFetchFailed is written in doInBackground and read in onPostExecute, and AsyncTask guarantees visibility between those two calls. mLoginError follows the same rule in the outer task. Neither caller in FullscreenActivity needs to change, because the constructor signature and the execution model stay the same.

A test should pin down that each failure path still produces the old result. A throwing loginSystem, a null response and a non-"000000" rspcode must each leave load status false and store no user. A "000000" response with no items must store nothing and leave load status alone. For the contact task, feed a list of names where some have cached Contacts and some do not, plus one whose insert throws. The table should hold the same rows as before, and the summary should report the matching counts, for example "2 from cached details, 1 by chat name, 1 failed".

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.easemob.chat.EMContactManager;
 import com.renvovan.openportal.model.Contacts;
@@ -29,8 +30,12 @@
  */
 public class LoginTaskUnit extends AsyncTask<Object, Integer, Integer> {
 
+	private static final String TAG = "LoginTaskUnit";
+
 	HttpApi httpApi = new HttpApi();
 	private EntityList mTechnikonList;
+	// Exception thrown by the login request, kept for the failure log in onPostExecute
+	private Exception mLoginError;
 	// 联系人用户名列表
 	private List<String> memberslist = new ArrayList<String>();
 	String account;
@@ -59,12 +64,19 @@
 	
 	@Override
 	protected Integer doInBackground(Object... params) {
+		mLoginError = null;
 		try {
-			// Exceptions are swallowed, so mTechnikonList stays null and onPostExecute takes the
-			// failure branch.
+			// Exceptions are recorded and logged rather than rethrown, so mTechnikonList stays
+			// null and onPostExecute takes the failure branch.
 			mTechnikonList = httpApi.loginSystem(account, password, token,
 					deviceType, deviceId);
 		} catch (Exception e) {
+			mLoginError = e;
+			Log.e(TAG, "Login request failed (deviceType=" + deviceType + ")",
+					e);
+		}
+		if (mTechnikonList == null && mLoginError == null) {
+			Log.w(TAG, "Login request returned no response");
 		}
 		return null;
 	}
@@ -75,9 +87,13 @@
 				&& mTechnikonList.getRspcode().equals("000000")) {
 			// 请求到数据
 			if (mTechnikonList != null && mTechnikonList.items.size() > 0) {
+				Log.i(TAG, "Login succeeded with "
+						+ mTechnikonList.items.size() + " item(s)");
 				// 账号不相同清空记录
 				if (!account.equals(mPortalApplication.getmPrefAdapter()
 						.getLoginAccout())) {
+					Log.i(TAG,
+							"Account differs from last login; resetting screen protection and lock password");
 					mPortalApplication.getmPrefAdapter()
 							.setIsOpenScreenProtection(false);
 					mPortalApplication.getmPrefAdapter()
@@ -91,6 +107,7 @@
 				// Starts the contact rebuild before CommonPara and the other preferences are set.
 				// That rebuild runs asynchronously and reads only PortalApplication.userAccount,
 				// which is assigned just above.
+				Log.d(TAG, "Starting myfriend table rebuild");
 				setContacts();
 				CommonPara.USER_ID = user.getUserAccount();
 				CommonPara.USER_TOKEN = user.getToken();
@@ -103,8 +120,20 @@
 				mPortalApplication.getmPrefAdapter().setLoginAccout(account);
 				mPortalApplication.getmPrefAdapter().setUserPass(password);
 				mPortalApplication.getmPrefAdapter().setSex(user.getSex());
+				Log.d(TAG, "Stored user details in preferences");
+			} else {
+				// Success code without any item: nothing is stored and load status is left as is.
+				Log.w(TAG,
+						"Login returned code 000000 but no user item; nothing stored");
 			}
 		} else {
+			if (mTechnikonList == null) {
+				Log.w(TAG, "Login failed without a response"
+						+ (mLoginError != null ? ": " + mLoginError : ""));
+			} else {
+				Log.w(TAG, "Login rejected with code "
+						+ mTechnikonList.getRspcode());
+			}
 			mPortalApplication.getmPrefAdapter().setLoadStatues(false);
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
@@ -119,6 +148,10 @@
 	// 获取联系人列表异步加载
 	private class LoadContantsAsyncTask extends
 			AsyncTask<Object, Integer, Integer> {
+		// Set when fetching the contact names fails, so the rebuild summary can report that the
+		// previous list was used.
+		private boolean mFetchFailed = false;
+
 		public LoadContantsAsyncTask() {
 			super();
 		}
@@ -127,17 +160,30 @@
 		protected Integer doInBackground(Object... arg0) {
 			try {
 				// If this call throws, memberslist keeps its earlier value, which is empty at
-				// first, so the table is cleared and nothing is inserted.
+				// first, so the table is cleared and nothing is inserted. The failure is logged
+				// so that an empty friend table can be told apart from an empty contact list.
 				memberslist = EMContactManager.getInstance()
 						.getContactUserNames();
+				if (memberslist == null) {
+					Log.w(TAG, "Contact name list is null");
+				} else {
+					Log.d(TAG, "Fetched " + memberslist.size()
+							+ " contact name(s)");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				mFetchFailed = true;
+				Log.e(TAG,
+						"Failed to fetch contact names; the previous list is used",
+						e);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			int cachedCount = 0;
+			int fallbackCount = 0;
+			int failedCount = 0;
 			try {
 				// 清空本地记录
 				PortalApplication.getInstance();
@@ -162,12 +208,25 @@
 						PortalApplication.getInstance();
 						PortalApplication.dbUtilMyfriend.insertData("myfriend",
 								cv);
+						if (contacts != null) {
+							cachedCount++;
+						} else {
+							fallbackCount++;
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						failedCount++;
+						Log.w(TAG, "Failed to insert contact at index " + i
+								+ " into myfriend", e);
 					}
 				}
+				Log.i(TAG, "Rebuilt myfriend table: " + cachedCount
+						+ " from cached details, " + fallbackCount
+						+ " by chat name, " + failedCount + " failed"
+						+ (mFetchFailed ? " (contact fetch failed, previous list used)"
+								: ""));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to rebuild myfriend table after "
+						+ (cachedCount + fallbackCount) + " row(s)", e);
 			}
 		}
 	}
